The report screen says "Report Success!" in cases where that is not true. Submitting with no reason chosen and nothing typed sends an empty report. When the pack or sticker being reported is no longer available, nothing is sent, yet the user is still thanked. Chosen reasons are also forgotten if the screen is recreated before submitting. An empty report should be refused with a hint while the screen stays open. Blank space around the text should not count or be sent. An undeliverable report should close with a failure message. Chosen reasons should survive recreation and still show as selected.

The success message on this screen is unconditional. submitReport looks at two AppCache entries, calls submitPackReport or submitStickerReport if one holds a matching object, and then shows "Report Success!" and finishes whatever happened above. The header comment even records that the toast runs when nothing is sent. For someone reporting harmful content, that is the worst kind of wrong answer, because they have no reason to try again.

There are three ways the message can mislead. The report can be empty, it can have no target, or it can contain less than the user chose because the activity was rebuilt in between. I treat them as one piece of work, since each breaks the same promise: that what the user put on the form is what was reported.

Take the empty case first. With no chip on and an empty input, onSubmitClick passes "" straight to submitReport. If a pack is cached, submitPackReport skips the "user_input" tag because the text is empty, then calls PackApi.operatePackWithTags with an empty list and an empty string, and marks the pack as reported. Whoever handles the report learns nothing from it, and the local mark is set all the same. Under the new code the same tap shows a hint to choose a reason or describe the problem, and returns before anything is sent or the screen closes.

Blank text needs a decision too. If the user types three spaces and chooses nothing, the raw string is three characters long, and StringUtils.isEmpty probably only tests for null or zero length, so today this likely goes out tagged "user_input" with three spaces as its text. I trim once in onSubmitClick, so the content becomes "" and the report is refused. Text such as " bad words " is sent as "bad words". That slightly changes what the server receives, but blank space at the ends carries no meaning in a report.

Either a reason or text alone has to be enough. A user whose complaint fits none of the chips must still be able to describe it, and a user who picks a chip should not be forced to write. So hasReportContent refuses only when selectedTags is empty and the trimmed text is empty as well. Typing "spam" with no chip gives a list holding just "user_input" plus the text "spam", exactly as the present lines do.

I considered disabling the submit button until the form has content. That needs a text listener, and it depends on how the button's background looks when disabled, which lives in the layout and would have to be checked. A button that ignores taps without explanation is also less helpful than a short hint. The screen already talks to the user through ToastUtils.show with a literal string, so I follow that.

For the missing target, I want the branch that picks the target to also say whether it found one. sendReport returns true after handing the report to the pack or sticker call, and false when neither cache entry matches. submitReport then chooses the message from that result. The pack entry is still checked first, so a screen with both entries set reports the pack as before.

In the failure case I keep the closing behaviour. Leaving the form open would invite repeated taps that read the same empty cache entries, and nothing on this screen refills them. Closing with a message that asks the user to reopen the page and try again sends them to the place where the target can probably be set again. The returned value says only that the report was handed to the API class. I cannot tell from these calls whether the server accepted it, so true network confirmation stays outside this work.

Reading the cache entry once also tidies the two submit methods. At present submitReport tests AppCache.get with instanceof, and submitPackReport fetches the same entry again, casts it, and returns quietly if it is null. That quiet return sits after the analytics event and would again end in a success toast. Passing the already checked object in as a parameter removes the second lookup and leaves the null check with nothing to guard. The sticker path gets the same shape.

The tag list needs care because of recreation. Both submit methods currently add "user_input" directly to selectedTags, the same list the chips toggle. Once that list is also written to saved state, a value that belongs to no chip should not end up in it. buildReportTags therefore copies selectedTags and adds the extra tag to the copy. With one chip on and "bad words" typed, the sent list is that chip's key followed by "user_input", the same order as now, while selectedTags keeps just the one key.

On recreation itself, onCreate currently ignores savedInstanceState apart from passing it to super, and selectedTags starts as a new empty list. A user who picks two reasons and then has the activity rebuilt ends up with no reasons recorded. The typed text is probably restored by the framework because the input has an id, which makes the loss easy to miss. I save a copy of the keys in onSaveInstanceState and read them back in onCreate.

Order matters in onCreate. The keys have to be back before initTagViews runs, because each chip now takes its selected state from selectedTags while it is being built. Setting the state there uses the same membership idea as the taps, so the highlight and the list agree from the start. On a first launch savedInstanceState is null, the list is empty, and every chip begins unselected. Saving keys rather than chip positions also means a later reordering of the chips cannot restore the wrong reason.

One limit remains. If the whole process is killed, the saved keys come back but AppCache is probably empty, since it looks like an in-memory store. The user then sees their reasons again, submits, and gets the failure message. That is not ideal, but it is honest, and restoring the target would require knowing whether the pack and sticker objects can be saved, which is a separate question.

Tests should pin down the following. No chip and no text, or only spaces, sends nothing and leaves the activity open. One chip alone, and text alone, each send once and show "Report Success!". Neither cache entry set shows the failure message, finishes, and makes no API call. With both entries set, only the pack call happens. Finally, choosing two chips and recreating the activity leaves both selected, a further tap on one of them turns it off, and submitting then sends only the other key.

@@ -4,8 +4,9 @@
  * chips, and each chip tap toggles its key in selectedTags. The submit button reads the input and
  * picks a target from AppCache: "report_online_pack" is checked before "report_online_sticker".
  * Either path logs an analytics event, sends the tags and text to the API and records the report
- * locally. The toast and finish run even when neither cache entry holds a matching object, in
- * which case nothing is sent.
+ * locally. A report with neither a tag nor text is refused and the screen stays open. When neither
+ * cache entry holds a matching object, nothing is sent and the closing toast reports a failure.
+ * Chosen tags are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -52,8 +53,16 @@
      */
     private static final int[] reportTagResIds = {R.string.report_tag_2, R.string.report_tag_4, R.string.report_tag_1, R.string.report_tag_3};
     /**
-     * Report keys currently toggled on; sent as the tag list, with "user_input" appended at submit
-     * when text was typed.
+     * Saved instance state key for the contents of selectedTags.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_report_tags";
+    /**
+     * Tells the server that free text accompanies the chosen tags; no chip stands for it.
+     */
+    private static final String TAG_USER_INPUT = "user_input";
+    /**
+     * Report keys currently toggled on. Holds chip keys only; buildReportTags makes the list that
+     * is sent.
      */
     private List<String> selectedTags = new ArrayList<>();
 
@@ -62,7 +71,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pack_report);
         initTitleBar();
+        // The chips read selectedTags while they are built, so it has to be filled first.
+        restoreSelectedTags(savedInstanceState);
         initTagViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    private void restoreSelectedTags(Bundle savedInstanceState) {
+        // Null on a first launch, when nothing has been chosen yet.
+        if (savedInstanceState == null) return;
+
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags);
+        }
     }
 
     private void initTitleBar() {
@@ -89,6 +116,8 @@
             // Captured per iteration so each chip's click lambda toggles its own key.
             final String reportTag = getReportTag(i);
             tagLabel.setText(getString(reportTagResIds[i]));
+            // Highlights the reasons brought back after the activity was recreated.
+            tagLabel.setSelected(selectedTags.contains(reportTag));
             tagLabel.setOnClickListener(v -> onTagClick(reportTag, tagLabel, v));
             flowLayout.addView(item);
         }
@@ -122,43 +151,76 @@
     }
 
     private void onSubmitClick(EditText reportInput, View v) {
-        submitReport(reportInput.getText().toString());
-    }
-
-    private void submitReport(String content) {
+        String content = reportInput.getText().toString().trim();
+        if (!hasReportContent(content)) {
+            // Keep the screen open so the user can add what is missing.
+            ToastUtils.show(this, "Please choose a reason or describe the problem.");
+            return;
+        }
+        submitReport(content);
+    }
+
+    /**
+     * A report needs at least one chosen reason or some text; either alone is enough.
+     */
+    private boolean hasReportContent(String content) {
+        return !selectedTags.isEmpty() || !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * Returns the tags to send. This is a copy, so selectedTags keeps matching the chips.
+     */
+    private List<String> buildReportTags(String content) {
+        List<String> tags = new ArrayList<>(selectedTags);
+        if (!StringUtils.isEmpty(content)) {
+            tags.add(TAG_USER_INPUT);
+        }
+        return tags;
+    }
+
+    /**
+     * Hands the report to the API for the cached target; returns false when there is no target and
+     * nothing was sent.
+     */
+    private boolean sendReport(String content) {
+        List<String> tags = buildReportTags(content);
+
         // instanceof is false for a missing entry, and the pack check wins when both entries are
         // set.
-        if (AppCache.get("report_online_pack") instanceof OnlineStickerPack) {
-            submitPackReport(content);
-        } else if (AppCache.get("report_online_sticker") instanceof OnlineSticker) {
-            submitStickerReport(content);
-        }
-
-        ToastUtils.show(this, "Report Success!");
+        Object pack = AppCache.get("report_online_pack");
+        if (pack instanceof OnlineStickerPack) {
+            submitPackReport((OnlineStickerPack) pack, tags, content);
+            return true;
+        }
+
+        Object sticker = AppCache.get("report_online_sticker");
+        if (sticker instanceof OnlineSticker) {
+            submitStickerReport((OnlineSticker) sticker, tags, content);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitReport(String content) {
+        if (sendReport(content)) {
+            ToastUtils.show(this, "Report Success!");
+        } else {
+            ToastUtils.show(this, "Report failed, please reopen this page and try again.");
+        }
         finish();
     }
 
-    private void submitPackReport(String content) {
+    private void submitPackReport(OnlineStickerPack onlineStickerPack, List<String> tags, String content) {
         Analytics.logEvent(AppCache.getContext(), "Pack", "Report", "Submit");
-        OnlineStickerPack onlineStickerPack = (OnlineStickerPack) AppCache.get("report_online_pack");
-        if (!StringUtils.isEmpty(content)) {
-            // Tells the server that free text accompanies the chosen tags.
-            selectedTags.add("user_input");
-        }
-        if (onlineStickerPack == null) return;
-
         // The pack identifier keys both the server call and the local reported mark.
-        PackApi.operatePackWithTags(onlineStickerPack.getIdentifier(), PackApi.PackOperation.fromCode(3), selectedTags, content, 0);
+        PackApi.operatePackWithTags(onlineStickerPack.getIdentifier(), PackApi.PackOperation.fromCode(3), tags, content, 0);
         PackRepository.markReported(onlineStickerPack.getIdentifier(), 3);
     }
 
-    private void submitStickerReport(String content) {
+    private void submitStickerReport(OnlineSticker onlineSticker, List<String> tags, String content) {
         Analytics.logEvent(AppCache.getContext(), "Sticker", "Report", "Submit");
-        OnlineSticker onlineSticker = (OnlineSticker) AppCache.get("report_online_sticker");
-        if (!StringUtils.isEmpty(content)) {
-            selectedTags.add("user_input");
-        }
-        StickerApi.recordOperationWithTags(onlineSticker, StickerApi.StickerOperation.REPORT, selectedTags, content);
+        StickerApi.recordOperationWithTags(onlineSticker, StickerApi.StickerOperation.REPORT, tags, content);
         StickerHelper.recordSticker(onlineSticker, "report");
     }
 
